Each round of the login and email-verification cycle in the CyteRia challenge leaves more work behind than it needs. Every "yes, log in again" choice adds another logout listener. After a few rounds, one logout can open the login screen several times. Account lookups from earlier login results keep running next to the new one, and their finished subscriptions pile up until the challenge is destroyed. Two close login results can also stack two verification dialogs. Each round should do one logout reaction, one account lookup and at most one dialog, however often the user repeats it.

Two paths feed `checkLogin`. `startChallenge` calls it directly when `CyteRiaService.instance.getAccount()` already returns an account. It also binds a login observer that calls it again on every successful login. When the component requires a verified email, `checkLogin` starts `accountObservable`, hands the result to `checkVerifiedEmail`, and adds the subscription with `subscriptionList.add(...)`. If the email is not verified, a non-cancelable dialog offers `logoutAndLogin`. That method binds a logout observer through `DataBinder.i.bind`, calls `logout`, and on a successful logout calls `login`, which re-enters the same path through the login observer.

The repeated path is the weak part. `logoutAndLogin` binds a fresh logout observer every time the user picks yes. Nothing removes the earlier ones until `onDestroy` calls `DataBinder.i.unbind(this)`, so the bindings probably accumulate. Take a user who picks yes for the third time. Three observers are bound, and a single successful logout emission runs `CyteRiaService.instance.login(activity)` three times. That means three login screens, and three login results that each trigger `checkLogin`. Each of those starts another account request, so the waste multiplies from round to round.

The account requests have a similar problem. `subscriptionList` only grows. A finished fetch stays in the list, and a new fetch never stops an older one. Suppose an account already exists and `observeLogin` probably replays its last value when bound. Then `startChallenge` triggers `checkLogin` twice in a row. Today that gives two concurrent requests, two callbacks that overwrite `this.account`, and two calls to `checkVerifiedEmail`. For an unverified account that means two identical dialogs stacked on top of each other. If one request fails and the other succeeds, the challenge can be both cancelled and completed.

For the fetch I want one slot that always holds the latest request, and RxJava 1 already provides that in `SerialSubscription`. Calling `set` on it unsubscribes whatever it held before. The newest login result therefore always wins, and a stale request can no longer deliver a result or an error. I considered skipping a new fetch while one is still running. That would keep the older request, though, and after a re-login the older answer may belong to the previous account. Replacing the fetch is the safer rule. Unsubscribing the old request does not fire its error callback, so a replaced fetch never cancels the challenge.

`onDestroy` must still stop the request that is in flight. `subscriptionList` is package-visible and may be referenced elsewhere, so I keep it and construct it around the serial subscription with `new SubscriptionList(accountFetch)`. `onDestroy` stays as it is, because unsubscribing the list unsubscribes the slot. A `SerialSubscription` that is already unsubscribed also unsubscribes anything set into it afterwards. A fetch started after destroy is therefore dropped immediately, as `SubscriptionList.add` did before. The comment on `subscriptionList` says it holds the account-fetch subscriptions, plural, and I reword it to match.

For the logout observer, a boolean guard is enough: `logoutObserverBound` is set on the first call to `logoutAndLogin`. The observer holds no per-round state. It only reacts to an emission by calling `login` or logging an error, so one binding serves every later round. `logout` itself is still called every time. The comment above the block says the observer is bound before logout is called, and I reword it to say this happens once, before the first logout.

For the dialog, I keep the `AlertDialog` that `show()` returns in a field. `checkVerifiedEmail` returns early, with a debug line, while that dialog is still showing. The dialog is not cancelable and has only two buttons, and both dismiss it: yes explicitly, no by default. So once the user answers, the next unverified result shows a fresh dialog as it does today. The verified branch is untouched and still sets `wasClicked` and completes.

Two edge cases need care. First, `accountObservable` might emit synchronously inside `subscribe`. In that case `set` receives a subscription that has already finished, which is harmless, because the callback has already run with the current account. Second, the dialog guard must not hide a real result. It only suppresses a second prompt that asks exactly the same question as the one on screen, and the on-screen dialog already leads to the same logout-and-login or cancel.

A caller sees the same public surface. `AdChallengeWrapper` still creates the challenge with `new CyteRiaChallengeImpl()`, and `setChallenge`, `startChallenge` and `onDestroy` keep their signatures and outcomes. The only import needed is `rx.subscriptions.SerialSubscription`, from the RxJava version the file already uses.

A test should cover three things. First, with a fake login stream that emits true twice before the account stream answers, only the second request delivers, and `checkVerifiedEmail` runs once. Second, after three logout-and-login rounds, one logout emission calls `login` exactly once. Third, a second unverified result while the dialog is visible creates no second dialog. Once the first dialog is dismissed, a later unverified result should show one again.

@@ -19,6 +19,7 @@
 import de.zalvatra.app.model.components.challenge.ChallengeComponent;
 
 import rx.internal.util.SubscriptionList;
+import rx.subscriptions.SerialSubscription;
 
 /**
  * Completes once the user is logged in through CyteRiaService and, if the component requires it,
@@ -28,9 +29,23 @@
 
     private CyteRiaComponent cyteRiaComponent;
     /**
-     * Holds the account-fetch subscriptions so onDestroy can stop a request still in flight.
+     * The single account fetch that may be in flight. Starting a new fetch unsubscribes the
+     * previous one, so overlapping login results never run two requests or deliver two answers.
      */
-    SubscriptionList subscriptionList = new SubscriptionList();
+    private final SerialSubscription accountFetch = new SerialSubscription();
+    /**
+     * Holds the account fetch so onDestroy can stop a request still in flight.
+     */
+    SubscriptionList subscriptionList = new SubscriptionList(accountFetch);
+    /**
+     * Whether the logout observer is already bound. It is bound at most once per challenge, so
+     * repeated logout-and-login rounds do not stack observers that each open the login screen.
+     */
+    private boolean logoutObserverBound;
+    /**
+     * The verification dialog currently or last shown, so a second result does not stack another.
+     */
+    private AlertDialog verificationDialog;
     /**
      * Latest account returned by accountObservable; read only by checkVerifiedEmail right after it
      * is set.
@@ -68,7 +83,8 @@
     private void checkLogin() {
         if (cyteRiaComponent.requiresVerifiedEmail()) {
             Ln.d("requiring verified email, fetching me");
-            subscriptionList.add(CyteRiaService.instance.accountObservable(context.getApplicationContext())
+            // Replaces (and stops) any fetch still running from an earlier login result.
+            accountFetch.set(CyteRiaService.instance.accountObservable(context.getApplicationContext())
                     .subscribe(result -> {
                         this.account = result;
                         this.checkVerifiedEmail();
@@ -89,9 +105,13 @@
         if (this.account.getEmailVerified() == null || this.account.getEmailVerified().equals("false")) {
 
             Ln.d("email not verified");
+            if (verificationDialog != null && verificationDialog.isShowing()) {
+                Ln.d("verification dialog already showing");
+                return;
+            }
             // Not cancelable, so the user must choose: yes starts a logout and a fresh login, no
             // cancels the challenge.
-            new AlertDialog.Builder(context)
+            verificationDialog = new AlertDialog.Builder(context)
                     .setTitle(R.string.cyteriaRequireTitle).setMessage(R.string.cyteriaRequireMessage)
                     .setPositiveButton(android.R.string.yes, (dialog, which) -> {
                         try {
@@ -113,16 +133,20 @@
     }
 
     private void logoutAndLogin() {
-        // The logout observer is bound before logout is called. On success the login screen opens
-        // again, and its outcome comes back through the login observer set up in startChallenge.
-        DataBinder.i.bind(this, CyteRiaService.instance.observeLogout(), (Boolean logout) -> {
-            if (logout) {
-                Ln.d("logoutAndLogin successful");
-                CyteRiaService.instance.login(activity);
-            } else {
-                Ln.d("logoutAndLogin error");
-            }
-        });
+        // The logout observer is bound once, before the first logout is called, and then serves
+        // every later round. On success the login screen opens again, and its outcome comes back
+        // through the login observer set up in startChallenge.
+        if (!logoutObserverBound) {
+            logoutObserverBound = true;
+            DataBinder.i.bind(this, CyteRiaService.instance.observeLogout(), (Boolean logout) -> {
+                if (logout) {
+                    Ln.d("logoutAndLogin successful");
+                    CyteRiaService.instance.login(activity);
+                } else {
+                    Ln.d("logoutAndLogin error");
+                }
+            });
+        }
         CyteRiaService.instance.logout(activity);
     }
 
